Most calls in the network helper rebuild the same parameter groups by hand. The channel, corner and member calls each repeat the ch_id, conr_id and mb_id puts. The chat and song-request write and delete calls are near copies of each other, and the SNS login and join calls repeat the same four keys. Every new endpoint copies these blocks again, and one mistyped key would break a call without any error. Define each shared field group once, and have every request keep posting exactly the keys, values, scripts and reply types it posts today.

Every public method in NetUtil follows one pattern. It creates a RequestParams, puts its arguments under fixed keys, and calls the inherited request method with an HTTP method, a script name and an entity class. The keys carry the contract with the server, and the same small groups of them are typed again in method after method. ch_id is put by hand in getReplay, getReplayCorner, addMymusic, delMymusic, getMyMusic, getMusic, regCTalk, delCTalk, getCTalk, getCorner, regAskSong, delAskSong and getAskSong. conr_id follows it in six of those, and mb_id follows conr_id in four.

The duplication is more than cosmetic. The file already shows how keys drift. chkMymusic sends the music id as musicId while addMymusic and delMymusic use music_id, and setAdStat spells user_IP in mixed case. Those may well be what the scripts expect, so I leave them alone. They still show that a key typed a dozen times can differ from its siblings, and nothing in the code would catch the difference. The comments are already compensating for the repetition: loginSns says it posts exactly the fields joinSns posts, and regAskSong says it posts the same three fields as regCTalk. The code should state that itself instead of leaving it to prose that has to be kept in sync.

I plan to add a small set of private builders at the end of the class. channelParams(chId) returns a fresh RequestParams that holds ch_id. cornerParams(chId, conrId) adds conr_id to that. memberCornerParams(chId, conrId, mbId) adds mb_id after conr_id. channelMemberParams(chId, mbId) adds mb_id directly after ch_id. snsParams builds the four-field set for the two SNS calls, with mbNick under the key nick. Each channel builder after channelParams starts from a smaller one, so every key string except mb_id, which two builders put, appears exactly once. The builders are static because they touch no instance state. That matches the class as it is, since NetUtil instances hold no fields of their own.

For the chat and song-request writes I add one private instance method, postChannelWrite. It takes the script name, chId, mbId, the name and value of the third field, and the callback. It posts with METHOD.POST and reads a ResultEnty reply. regCTalk and regAskSong pass content as the third field, and delCTalk and delAskSong pass wr_id. All four already share the same reply class and the same first two fields, so only the script and the third field vary. Putting the method choice and the reply class in one place also means those four calls cannot diverge later by accident.

I could go further and fold the whole request into one generic routine driven by a table of script names and key lists. I don't want that. The public methods are the program's API: the application keeps a NetUtil from NetUtil.with() in a static field and calls these methods by name. A table would hide each endpoint's shape behind data and make the per-method comments harder to keep true. Builders that return RequestParams leave every public method with its own signature, script name, entity class and any extra puts. The only thing that disappears is the repeated boilerplate at the top of each method.

Some methods deliberately keep their own puts. getMusic posts date between conr_id and mb_id, so I build it from cornerParams and then put date and mb_id in the same order as today instead of using memberCornerParams. The set is almost certainly keyed by name, so order probably does not matter to the server, but keeping it costs nothing and keeps the change free of behaviour shifts. getCTalk starts from channelMemberParams and keeps its conditional ctalk_num put. The condition stays ctalk_num > 0, so a zero or negative count still posts only ch_id and mb_id, and its comment stays true. addMymusic and delMymusic start from memberCornerParams. addMymusic then puts music_id, and delMymusic puts wr_id and then music_id, as before.

chkMymusic, setAdStat, modNickname, isPush, findIdPwd, onNotice, joinloginGuest and regKakaoShare share no group with anything else, or they share only one field, and login and join share only the mb_id and mb_pd pair. A builder for one field would add indirection without removing any risk. registerToken also stays as it is, because its parameters are built inside the Firebase success callback and form no group with any other call.

Here is a concrete case. Today, regCTalk(3, "abc", "hi", r) creates a RequestParams, puts ch_id=3, mb_id=abc and content=hi, and posts them to api_ctalk_reg.php with ResultEnty. Afterwards it delegates to postChannelWrite. That method builds ch_id=3 and mb_id=abc through channelMemberParams, puts content=hi, and posts to the same script with the same class. The set of parameters is identical. delAskSong(3, "abc", "12", r) today posts ch_id=3, mb_id=abc and wr_id=12 to api_asksongenty_del.php. Afterwards the same method receives "wr_id" as the key and "12" as the value, and produces the same three fields.

A second case is getMusic(2, 7, "abc", d, r). Today it posts ch_id=2, conr_id=7, date=d and mb_id=abc to api_musicenty.php. Afterwards cornerParams yields ch_id=2 and conr_id=7, and the method then puts date=d and mb_id=abc. The four keys and values come out the same, in the same order, and the reply is still read as MusicEnty.

The value types need checking. Today ch_id and conr_id go to put as int, and the builders take int parameters and pass them to put unchanged, so the same RequestParams overload is used. mb_id, content and wr_id are Strings today and stay Strings: postChannelWrite takes its third value as a String, and every caller passes a String. Nothing is converted or formatted on the way. Null mbId or content values are passed through as before. I add no checks, because any check would change what the server receives.

The header comment still holds, because each call still packs its arguments into a RequestParams and hands it to request. The comments on loginSns and regAskSong also remain accurate: loginSns and joinSns now post literally the same builder's output, and regAskSong and regCTalk go through the same write routine with the content field. I give each builder a short comment in the file's style. The comments say which calls use it, and the memberCornerParams comment explains why getMusic does not, so a later reader does not "fix" getMusic into the shorter form and silently reorder its fields.

with(), TIMEOUT, the retry and URL-encoding settings, every script name and every entity class are left alone. Nothing reaches the static client differently. Nothing in the public surface changes either: no public signature is renamed or removed, and the assignment U.net = NetUtil.with() still compiles and returns the same kind of instance. Every new member is private, so no caller can come to depend on the builders.

A test should pin down the wire shape of every method I touch. A subclass that overrides request can probably capture the method, script, parameters and class for each call, assuming request is overridable, which still has to be checked. The test then calls each public method with fixed arguments and compares the captured RequestParams' string form and script against the expected keys. It should cover getCTalk with ctalk_num 0 and 5, to confirm that the optional field still appears only for positive counts. It should also cover getMusic, to confirm that date is still present next to mb_id. Running the same test against the current code first gives a baseline that the new code must match exactly.

@@ -100,9 +100,7 @@
      * conr_id and reads ReplayEnty instead.
      */
     public void getReplay(int chId, OnResult<ReplayCornerEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        request(METHOD.POST, "api_replayenty.php", param, result, ReplayCornerEnty.class);
+        request(METHOD.POST, "api_replayenty.php", channelParams(chId), result, ReplayCornerEnty.class);
     }
 
     public void setAdStat(boolean isClick, String user_ip, String user_id, String ads_position, int ads_num, OnResult<ResultEnty> result) {
@@ -123,10 +121,7 @@
     }
 
     public void getReplayCorner(int chId, int conrId, OnResult<ReplayEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("conr_id", conrId);
-        request(METHOD.POST, "api_replay_cornerenty.php", param, result, ReplayEnty.class);
+        request(METHOD.POST, "api_replay_cornerenty.php", cornerParams(chId, conrId), result, ReplayEnty.class);
     }
 
     public void getNotice(OnResult<NoticeEnty> result) {
@@ -149,10 +144,7 @@
     }
 
     public void addMymusic(int chId, int conrId, String mbId, String musicId, OnResult<AddResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("conr_id", conrId);
-        param.put("mb_id", mbId);
+        RequestParams param = memberCornerParams(chId, conrId, mbId);
         param.put("music_id", musicId);
         request(METHOD.POST, "api_mymusic_reg.php", param, result, AddResultEnty.class);
     }
@@ -162,21 +154,14 @@
      * AddResultEnty.
      */
     public void delMymusic(int chId, int conrId, String mbId, String wrId, String musicId, OnResult<ResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("conr_id", conrId);
-        param.put("mb_id", mbId);
+        RequestParams param = memberCornerParams(chId, conrId, mbId);
         param.put("wr_id", wrId);
         param.put("music_id", musicId);
         request(METHOD.POST, "api_mymusic_del.php", param, result, ResultEnty.class);
     }
 
     public void getMyMusic(int chId, int conrId, String mbId, OnResult<MyMusicEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("conr_id", conrId);
-        param.put("mb_id", mbId);
-        request(METHOD.POST, "api_mymusicenty.php", param, result, MyMusicEnty.class);
+        request(METHOD.POST, "api_mymusicenty.php", memberCornerParams(chId, conrId, mbId), result, MyMusicEnty.class);
     }
 
     /**
@@ -184,9 +169,7 @@
      * supply it in the form the script expects.
      */
     public void getMusic(int chId, int conrId, String mbId, String date, OnResult<MusicEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("conr_id", conrId);
+        RequestParams param = cornerParams(chId, conrId);
         param.put("date", date);
         param.put("mb_id", mbId);
         request(METHOD.POST, "api_musicenty.php", param, result, MusicEnty.class);
@@ -215,11 +198,7 @@
      * api_login_sns.php and reads a LoginResultEnty reply.
      */
     public void loginSns(String accountType, String snsKey, String email, String mbNick, OnResult<LoginResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("accountType", accountType);
-        param.put("snsKey", snsKey);
-        param.put("email", email);
-        param.put("nick", mbNick);
+        RequestParams param = snsParams(accountType, snsKey, email, mbNick);
         request(METHOD.POST, "api_login_sns.php", param, result, LoginResultEnty.class);
     }
 
@@ -234,11 +213,7 @@
     }
 
     public void joinSns(String accountType, String snsKey, String email, String mbNick, OnResult<ResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("accountType", accountType);
-        param.put("snsKey", snsKey);
-        param.put("email", email);
-        param.put("nick", mbNick);
+        RequestParams param = snsParams(accountType, snsKey, email, mbNick);
         request(METHOD.POST, "api_join_sns.php", param, result, ResultEnty.class);
     }
 
@@ -274,19 +249,11 @@
     }
 
     public void regCTalk(int chId, String mbId, String content, OnResult<ResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("mb_id", mbId);
-        param.put("content", content);
-        request(METHOD.POST, "api_ctalk_reg.php", param, result, ResultEnty.class);
+        postChannelWrite("api_ctalk_reg.php", chId, mbId, "content", content, result);
     }
 
     public void delCTalk(int chId, String mbId, String wrId, OnResult<ResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("mb_id", mbId);
-        param.put("wr_id", wrId);
-        request(METHOD.POST, "api_ctalk_del.php", param, result, ResultEnty.class);
+        postChannelWrite("api_ctalk_del.php", chId, mbId, "wr_id", wrId, result);
     }
 
     /**
@@ -295,9 +262,7 @@
      * three.
      */
     public void getCTalk(int chId, String mbId, int ctalk_num, OnResult<TalkEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("mb_id", mbId);
+        RequestParams param = channelMemberParams(chId, mbId);
         if(ctalk_num > 0) {
             param.put("ctalk_num", ctalk_num);
         }
@@ -305,9 +270,7 @@
     }
 
     public void getCorner(int chId, OnResult<CornerEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        request(METHOD.POST, "api_cornerenty.php", param, result, CornerEnty.class);
+        request(METHOD.POST, "api_cornerenty.php", channelParams(chId), result, CornerEnty.class);
     }
 
     /**
@@ -315,27 +278,15 @@
      * delCTalk, but getAskSong also needs conr_id.
      */
     public void regAskSong(int chId, String mbId, String content, OnResult<ResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("mb_id", mbId);
-        param.put("content", content);
-        request(METHOD.POST, "api_asksongenty_reg.php", param, result, ResultEnty.class);
+        postChannelWrite("api_asksongenty_reg.php", chId, mbId, "content", content, result);
     }
 
     public void delAskSong(int chId, String mbId, String wrId, OnResult<ResultEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("mb_id", mbId);
-        param.put("wr_id", wrId);
-        request(METHOD.POST, "api_asksongenty_del.php", param, result, ResultEnty.class);
+        postChannelWrite("api_asksongenty_del.php", chId, mbId, "wr_id", wrId, result);
     }
 
     public void getAskSong(int chId, int conrId, String mbId, OnResult<AskSongEnty> result) {
-        RequestParams param = new RequestParams();
-        param.put("ch_id", chId);
-        param.put("conr_id", conrId);
-        param.put("mb_id", mbId);
-        request(METHOD.POST, "api_asksongenty.php", param, result, AskSongEnty.class);
+        request(METHOD.POST, "api_asksongenty.php", memberCornerParams(chId, conrId, mbId), result, AskSongEnty.class);
     }
 
     /**
@@ -368,4 +319,64 @@
         request(METHOD.POST, "api_kakao_share_event.php", param, result, ResultEnty.class);
     }
 
+    /**
+     * Starts the parameters of a channel-scoped call with ch_id. Every call that filters or writes
+     * by channel builds from here, so the key is spelled in one place.
+     */
+    private static RequestParams channelParams(int chId) {
+        RequestParams param = new RequestParams();
+        param.put("ch_id", chId);
+        return param;
+    }
+
+    /**
+     * channelParams followed by mb_id, shared by getCTalk and the talk and ask-song writes.
+     */
+    private static RequestParams channelMemberParams(int chId, String mbId) {
+        RequestParams param = channelParams(chId);
+        param.put("mb_id", mbId);
+        return param;
+    }
+
+    /**
+     * channelParams followed by conr_id, for the calls that narrow a channel to one corner.
+     */
+    private static RequestParams cornerParams(int chId, int conrId) {
+        RequestParams param = channelParams(chId);
+        param.put("conr_id", conrId);
+        return param;
+    }
+
+    /**
+     * cornerParams followed by mb_id, shared by the my-music calls and getAskSong. getMusic does
+     * not use it because it posts date ahead of mb_id.
+     */
+    private static RequestParams memberCornerParams(int chId, int conrId, String mbId) {
+        RequestParams param = cornerParams(chId, conrId);
+        param.put("mb_id", mbId);
+        return param;
+    }
+
+    /**
+     * The four fields loginSns and joinSns both post, with mbNick under the key nick.
+     */
+    private static RequestParams snsParams(String accountType, String snsKey, String email, String mbNick) {
+        RequestParams param = new RequestParams();
+        param.put("accountType", accountType);
+        param.put("snsKey", snsKey);
+        param.put("email", email);
+        param.put("nick", mbNick);
+        return param;
+    }
+
+    /**
+     * Posts ch_id and mb_id plus one more field to script and reads a ResultEnty reply. The talk
+     * and ask-song writes differ only in the script and in whether that field is content or wr_id.
+     */
+    private void postChannelWrite(String script, int chId, String mbId, String key, String value, OnResult<ResultEnty> result) {
+        RequestParams param = channelMemberParams(chId, mbId);
+        param.put(key, value);
+        request(METHOD.POST, script, param, result, ResultEnty.class);
+    }
+
 }
